The in-house rewarded ad test writes out the same show call four times: make a result queue, call show with the "shop" placement, and hand the Kotlin callback a lambda that queues the result and returns Unit. The copies bury what each step checks, and the next ad test would copy the pattern again. Showing an ad and collecting its results should be one step, with every assertion unchanged.

In inHouseVideoAdPlaysAndRewards, every show goes through the same five lines. A fresh `Results<JoypleRewardItem>` is created. Then `show(mActivity, "shop", result -> { x.add(result); return Unit.INSTANCE; })` is called on one of the two loaded ads. It happens for the first show, for the busy second show, for the re-show of the watched ad and for the early-close show. Only the ad and the queue's name change between them. The `return Unit.INSTANCE` line is noise forced by the callback being a Kotlin function type. The repetition pushes the real checks, like the -5013 busy code and the -5005 for a watched ad, out of sight. The test's other helpers, loadInHouse and openAd, already fold their repeated sequences into one call, and showing should get the same treatment.

I want a private helper next to loadInHouse that takes the ad and the placement, creates the queue, calls show with a lambda that adds to it, and returns the queue. I keep the placement as a parameter instead of fixing "shop" inside the helper. The EARNED_REWARD check asserts that the log's placement is "shop", so the value should stay visible where the ad is shown, and a later test can use another placement without a second helper. I considered passing the queue in and keeping `Results<>` construction at the call site. That leaves half the duplication in place and gains nothing, because each call site already needs its own queue.

Ordering stays the same. The queue still exists before show is called, so a callback that fires synchronously inside show still lands in it. Callbacks are probably posted for some of the refusals, but either way nothing is lost. Every call site still calls `next()` on its own queue at the same point in the test. The busy show of `other` still happens before openAd takes the proxy of the first show. The `Unit` import stays in use inside the helper. One comment sits between the "closed" queue and its show call. It moves with the call and still reads correctly, because the second ad is now shown on the same line where its queue is created.

For example, the second show of `ad` after the reward is created today as `again` with its own lambda. With the helper it becomes `showAd(ad, "shop")`, and `again.next().getErrorCode()` still yields -5005 from the same callback. Likewise, `showAd(other, "shop")` while the first ad is open still queues the -5013 refusal that `second.next()` reads.

No assertion changes and no check is loosened. What the test pins down stays the same: the busy code, the reward of ("gem", 1), the logs of SHOWED, CLICKED, COMPLETED, EARNED_REWARD and STOPPED, and the -5006 for an early close. Only the plumbing that collects the show results is shared.

@@ -154,6 +154,16 @@
         return loaded.getContent();
     }
 
+    /** Shows the ad at the placement; the show callback's results land in the returned queue. */
+    private Results<JoypleRewardItem> showAd(JoypleRewardedAd ad, String placement) {
+        Results<JoypleRewardItem> shown = new Results<>();
+        ad.show(mActivity, placement, result -> {
+            shown.add(result);
+            return Unit.INSTANCE;
+        });
+        return shown;
+    }
+
     /**
      * The ad activity's intent from the latest openAd; receiveResult on the proxy has to be given
      * this same intent.
@@ -204,17 +214,9 @@
         // the early close.
         JoypleRewardedAd ad = loadInHouse("joyple_gem");
         JoypleRewardedAd other = loadInHouse("joyple_gem");
-        Results<JoypleRewardItem> shown = new Results<>();
-        ad.show(mActivity, "shop", result -> {
-            shown.add(result);
-            return Unit.INSTANCE;
-        });
+        Results<JoypleRewardItem> shown = showAd(ad, "shop");
         // One ad at a time.
-        Results<JoypleRewardItem> second = new Results<>();
-        other.show(mActivity, "shop", result -> {
-            second.add(result);
-            return Unit.INSTANCE;
-        });
+        Results<JoypleRewardItem> second = showAd(other, "shop");
         assertEquals(-5013, second.next().getErrorCode());
 
         // openAd takes the proxy that the first show started.
@@ -271,21 +273,13 @@
         assertEquals("JOYPLE", earned.getString("ad_network_type_name"));
 
         // A watched ad is gone.
-        Results<JoypleRewardItem> again = new Results<>();
-        ad.show(mActivity, "shop", result -> {
-            again.add(result);
-            return Unit.INSTANCE;
-        });
+        Results<JoypleRewardItem> again = showAd(ad, "shop");
         assertEquals(-5005, again.next().getErrorCode());
 
         // Closed before the reward: no reward, and the ad is logged as stopped.
-        Results<JoypleRewardItem> closed = new Results<>();
         // The second ad, refused while the first was open, can be shown now that the first is
         // done.
-        other.show(mActivity, "shop", result -> {
-            closed.add(result);
-            return Unit.INSTANCE;
-        });
+        Results<JoypleRewardItem> closed = showAd(other, "shop");
         opened = openAd();
         page = webView(opened[1].getWindow().getDecorView());
         press(page, "Close");
